The main-screen test checks its tabs too loosely. After a switch it looks at one bottom-bar item at most, and after a home-tab event at none, so a bar that highlights two items or the wrong one still passes. The check for the visible home fragment also passes when a second fragment is left showing. Each switch should confirm that, of home, process and mine, only the expected item is selected, and that home shows exactly one fragment. The event needs its own test, which also covers it arriving while home is already on screen.

The existing tab test walks through every way of switching in one method: the position extra, a bar click, a new intent and a HomeTabSelectEvent. The pager is checked after each step, but the bottom bar is checked only in fragments. At position 4 the test asserts that ll_main_mine is selected. After the click on ll_main_home it asserts only that ll_main_mine is no longer selected, never that ll_main_home is. After the new intent it asserts that ll_main_process is selected, and says nothing about the others. After the event it does not look at the bar at all.

That matters because the bar and the pager are two separate pieces of visible state, and the job of this test is that they agree. Suppose the event moves the pager from page 1 to page 0 but ll_main_process stays highlighted. Under the present lines the pager assertion sees 0, the home tab bar reports 3, the fragment check passes, and the user-facing mistake goes unnoticed. With a full check of the bar, ll_main_home is expected to be selected and is not, so the test fails at that step.

The second weakness is in the fragment loop. It assigns every unhidden child of HomeFragment to the same variable, so only the last one survives. If the children are two unhidden fragments and RewordMakeMoneyFragment comes second, shown ends up as RewordMakeMoneyFragment and the assertion passes, although two fragments lie on top of each other. The comment there already says that the one left unhidden is the one on screen, so the test should hold the screen to that. Collecting the unhidden children in a list gives a size of 2 in this example, and assertEquals(1, shown.size()) rejects it. An empty result also fails there.

For the bar I want one check used after every switch, so I add assertTabShown, which takes the page and the bar item that belongs to it. It compares the pager's current item and then goes through ll_main_home, ll_main_process and ll_main_mine, requiring isSelected to be true for the expected one and false for the other two. Writing three more assertions after each step would do the same work, but it would be easy to leave one out again, which is how the present gaps look. The resource entry name goes into the message, because a bare mismatch between true and false would not tell which item is wrong.

The check covers only those three items. Positions 2 and 3 probably have bar items of their own, but their ids would be a guess on my part, and a guessed id does not compile. So the check promises that among the three known items exactly the expected one is selected, and the comment on it says so. That is still stricter than any of the present assertions, and each of those is contained in it: mine selected at 4, mine not selected at 0, process selected at 1.

The event deserves a test of its own. At the end of the long method it never runs when a click or a new intent goes wrong first, and a failure there hides whether the event works. I keep the click and the new intent together, since that chain still describes moving around one running activity and needs the retained controller. The method name no longer mentions the event, because the event is no longer exercised there.

The starting point of the separate test needs some care. Opening straight at position 1 looks shortest, but the home screen may then never have been on display, and it possibly sets itself up only when it is first shown. In the present sequence home has been visible before the event is posted. I preserve that by opening at 0 and clicking ll_main_process, which leaves the pager on page 1 with home already seen. It also gives a second bar click, in the opposite direction to the one in the first test.

Once the first event has brought home forward, the same test can post another one, for tab 0. This is the case nothing covers now: the main pager is already on page 0, so only the home screen's own tab bar and its fragments have to react. The expected result is a selected position of 0, one unhidden child, and that child not being RewordMakeMoneyFragment. I do not name the class that belongs to tab 0, since the negative check together with the count already shows that the earlier fragment was hidden.

Both events need the same steps, so they share homeChildAfterEvent. It posts the event, makes the same waitUntil call for its processing, checks the main tab and the home tab position, and returns the single unhidden child. Returning the fragment leaves the expectation about its class in the test, where tabs 3 and 0 differ. It sits right below its only user. The comment about tab 3 moves its class expectation out, because the loop now serves any tab.

The one assumption worth confirming by running the test is that no library places a helper fragment of its own among the home screen's children. Such a fragment would be unhidden and would raise the count to 2. The present loop would probably have tripped over one whenever it came last, so I consider the strict count reasonable. If it does turn up, the answer is to leave that one class out by name, not to go back to accepting the last match. The strings, the route and the activity itself need no change for any of this.

@@ -2,7 +2,8 @@
  * Checks MainActivity's bottom tabs and back handling. The screen is opened through its route with
  * a "position" extra, which selects both the pager page and the matching bottom-bar item. The
  * tests then switch tabs by clicking a bar item, by a new intent with another position and by a
- * HomeTabSelectEvent on the EventBus. Pressing back twice must close the screen.
+ * HomeTabSelectEvent on the EventBus, posted both from another page and while home is on screen.
+ * Pressing back twice must close the screen.
  */
 package com.kz.taozizhuan.main.ui;
 
@@ -29,45 +30,61 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivityTest extends AppTestCase {
 
     @Test
-    public void tabsSwitchFromBarPositionExtraAndHomeTabEvent() {
+    public void tabsSwitchFromBarAndPositionExtra() {
         signIn();
         // The controller is kept so a new intent can be delivered to the same activity later.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, mainIntent(4)).setup();
         MainActivity activity = controller.get();
-        ViewPager pager = activity.findViewById(R.id.main_viewpager);
-        assertEquals(4, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.ll_main_mine).isSelected());
+        assertTabShown(activity, 4, R.id.ll_main_mine);
 
         activity.findViewById(R.id.ll_main_home).performClick();
-        assertEquals(0, pager.getCurrentItem());
-        assertFalse(activity.findViewById(R.id.ll_main_mine).isSelected());
+        assertTabShown(activity, 0, R.id.ll_main_home);
 
         // newIntent redelivers a route intent to the running activity, and its position must
         // switch the pager too.
         controller.newIntent(mainIntent(1));
-        assertEquals(1, pager.getCurrentItem());
-        assertTrue(activity.findViewById(R.id.ll_main_process).isSelected());
+        assertTabShown(activity, 1, R.id.ll_main_process);
+    }
+
+    @Test
+    public void homeTabEventOpensHomeOnThatTab() {
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, mainIntent(0)).setup().get();
+        activity.findViewById(R.id.ll_main_process).performClick();
+        assertTabShown(activity, 1, R.id.ll_main_process);
 
         // The event selects home-tab 3. The main pager must move to home (page 0), and the home
         // screen's own tab bar must show tab 3.
-        EventBus.getDefault().post(new HomeTabSelectEvent(3));
+        assertTrue(homeChildAfterEvent(activity, 3) instanceof RewordMakeMoneyFragment);
+
+        // Home is already on screen now. Another event must still switch its tab and hide the
+        // fragment of tab 3 again.
+        assertFalse(homeChildAfterEvent(activity, 0) instanceof RewordMakeMoneyFragment);
+    }
+
+    private static Fragment homeChildAfterEvent(MainActivity activity, int tab) {
+        EventBus.getDefault().post(new HomeTabSelectEvent(tab));
         // The condition is already true; the call is there for the processing waitUntil does
         // before it returns, so the event's effect is visible to the assertions below.
         waitUntil(() -> true);
-        assertEquals(0, pager.getCurrentItem());
-        assertEquals(3, ((TabLayout) activity.findViewById(R.id.home_tab)).getSelectedTabPosition());
-        Fragment shown = null;
+        assertTabShown(activity, 0, R.id.ll_main_home);
+        assertEquals(tab, ((TabLayout) activity.findViewById(R.id.home_tab)).getSelectedTabPosition());
+        List<Fragment> shown = new ArrayList<>();
         // HomeFragment switches child fragments by hiding and showing them. The one left unhidden
-        // is the one on screen, and for tab 3 it must be RewordMakeMoneyFragment.
+        // is the one on screen, and there must be no second one.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof HomeFragment) {
-                for (Fragment c : f.getChildFragmentManager().getFragments()) if (!c.isHidden()) shown = c;
+                for (Fragment c : f.getChildFragmentManager().getFragments()) if (!c.isHidden()) shown.add(c);
             }
         }
-        assertTrue(shown instanceof RewordMakeMoneyFragment);
+        assertEquals(1, shown.size());
+        return shown.get(0);
     }
 
     @Test
@@ -83,6 +100,15 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertTabShown(MainActivity activity, int position, int barItem) {
+        assertEquals(position, ((ViewPager) activity.findViewById(R.id.main_viewpager)).getCurrentItem());
+        // Of the bar items these tests use, only the one that belongs to the page may be selected.
+        for (int item : new int[]{R.id.ll_main_home, R.id.ll_main_process, R.id.ll_main_mine}) {
+            String name = activity.getResources().getResourceEntryName(item);
+            assertEquals(name, item == barItem, activity.findViewById(item).isSelected());
+        }
+    }
+
     private static Intent mainIntent(int position) {
         // The route navigation only records the intent. The test polls for it because it may be
         // recorded after navigation returns.
